The about dialog's show() method is cluttered. It looks up its text fields the same way several times, each with its own cast and temporary variable, and it reads the action-bar title through an inline try/catch with a mutable variable. Please simplify this so the dialog's setup reads as what it shows. The dialog must look and behave exactly as it does today, including the empty-title fallback.

show() inflates the about layout and then repeats one pattern for txtVersion, txtBuild and txtUsername. Each gets a findViewById call cast to TextView, stored in a local that is used once, and then setText. The reactivation link is fetched the same way, but it really needs its reference, because it is made visible or gone and later gets a click listener. After that, the title is read by declaring `title = ""`, reassigning it inside a try and swallowing any exception in an empty catch. None of this is wrong. The noise hides what the dialog actually displays, though, and every new field would copy the cast again.

My plan is two small private static helpers that only depend on a root view, an id and, for setFieldText, the text. The first, findTextView, holds the single cast. The second, setFieldText, finds a TextView and sets its text in one call. The three read-only fields each become one line. The link keeps a local, but it uses findTextView. For the title, lookupTitle returns the action-bar title, or "" when the customization lookup throws. That makes title a straight assignment instead of a variable that is overwritten. The explanatory comments move with the code: the "serveruser" note stays above the username line, and the fallback note moves into lookupTitle.

I considered going further and fetching AppGuiCustomization once, reusing it for both the title and the accent colour in the builder. That would change error behaviour. Today a failure in the title lookup is swallowed, while a failure in getInstance inside the builder's try is logged and prevents the dialog from being built. Merging the two would blur that difference, so the builder block stays as it is. I'm also keeping the OK button and the link listener unchanged, since the link listener depends on the dialog field being set by builder.show().

The edge cases are about keeping values identical. TextView.setText receives the same String arguments as before, so the same overload runs. If getStringValue("serveruser") returns null, setText still gets null, exactly as now. In lookupTitle, a null result from getActionBarTitle is returned as null, just as the old assignment stored null, and only a thrown exception yields "". The public surface (the constructor, setReActivationLinkVisible and show) is untouched, so the callers that create the dialog, call setReActivationLinkVisible(true) and show() are unaffected. A test should check that the version field reads "Ver. " plus the version string plus " - API Level 3", the build field reads " Build 1916", and the title falls back to "" when the customization throws.

Two examples. Take version string "4.2" and a stored serveruser of "field01". Before and after, txtVersion shows "Ver. 4.2 - API Level 3" and txtUsername shows "field01". If AppGuiCustomization.getInstance() throws during the title lookup, the old code leaves title as "" and the new lookupTitle returns "", so in both cases the builder's try starts with title "" and handles the accent colour call before builder.setTitle(title) as it always has.

@@ -51,27 +51,16 @@
 	public void show() {
 		final View mainView = inflater.inflate(R.layout.dialog_about, null);
 		
-		TextView txtVer = (TextView)mainView.findViewById(R.id.txtVersion);
-		txtVer.setText("Ver. " + App.getInstance().getVersionStr() + " - API Level 3");
-		
-		TextView txtBuild = (TextView)mainView.findViewById(R.id.txtBuild);
-		txtBuild.setText(" Build 1916");
-
-		TextView txtUsername = (TextView)mainView.findViewById(R.id.txtUsername);
+		setFieldText(mainView, R.id.txtVersion, "Ver. " + App.getInstance().getVersionStr() + " - API Level 3");
+		setFieldText(mainView, R.id.txtBuild, " Build 1916");
 		// Shows the value stored under the "serveruser" key, which
 		// ActivationDialog.onActivationDone writes after a successful activation.
-		txtUsername.setText( AppParams.getInstance().getStringValue("serveruser") );
+		setFieldText(mainView, R.id.txtUsername, AppParams.getInstance().getStringValue("serveruser"));
 
-		final TextView txtLinkReactivate = (TextView)mainView.findViewById(R.id.txtLinkReactivate);
+		final TextView txtLinkReactivate = findTextView(mainView, R.id.txtLinkReactivate);
 		txtLinkReactivate.setVisibility( mActivationButtonVisible ? View.VISIBLE : View.GONE );
-		         
-		// If the customization lookup throws, the title stays an empty string and the dialog is
-		// still built.
-		String title = "";
-		try {
-			AppGuiCustomization vc = AppGuiCustomization.getInstance();
-			title = vc.getActionBarTitle();
-		} catch(Exception e) {}
+		
+		String title = lookupTitle();
 		
 		// Build the Dialog
 		try {
@@ -110,4 +99,24 @@
 		
 	}
 	
+	private static TextView findTextView(View root, int id) {
+		return (TextView)root.findViewById(id);
+	}
+	
+	private static void setFieldText(View root, int id, String text) {
+		findTextView(root, id).setText(text);
+	}
+	
+	/**
+	 * If the customization lookup throws, the title is an empty string and the dialog is
+	 * still built.
+	 */
+	private static String lookupTitle() {
+		try {
+			return AppGuiCustomization.getInstance().getActionBarTitle();
+		} catch(Exception e) {
+			return "";
+		}
+	}
+	
 }
